Slideshow creation picks the wrong file name when a music path or image address carries a query. "x/ab.png?w=200" is downloaded as "ab.png?w=200", and if the query itself contains a slash, as in "x/ab.png?size=2/3", the name shrinks to "3". The real file is then probably not found, or is saved without a usable extension.

Both the template's music and every image should be fetched and saved under the plain file name, with the query ignored. Addresses without a query must behave as they do now, and the stored preview image must remain exactly the address that was passed in.

The names used for downloading come from one expression, written twice: everything after the last "/" in the address. The music uses it on musicPath and the images use it on each i in the loop. The result serves two purposes, since it is appended to tempDir to form the local path and is also passed as the second argument of downloadFile. A wrong name therefore spoils both where the file lands and what is asked for.

The expression holds as long as the address ends with the file name, and it fails once a query follows. For "x/ab.png?w=200" the last slash is the one before "ab.png", so the present lines give "ab.png?w=200", with the query stuck behind the extension. For "x/ab.png?size=2/3" the last slash sits inside the query, so they give just "3", and the local path becomes tempDir + "/3". The second case is the worse one, because nothing of the real name survives.

I cannot tell from these lines how downloadFile treats its second argument, but it only ever receives the last segment and never the full address. A query tacked onto that segment is therefore probably taken as part of the name rather than as a request parameter, and the lookup fails. Even if the download succeeds, a file called "3" or "ab.png?w=200" has lost its plain extension, which the ffmpeg step may well depend on, and some file systems reject "?" in a name altogether.

The cure is to cut the address at the first "?" and only then look for the last slash. The order matters: taking the last segment first and trimming afterwards would repair "ab.png?w=200" but would still turn "x/ab.png?size=2/3" into "3". With the cut made first, both examples give "ab.png", and the local path is tempDir + "/ab.png" in each case. An address such as "x/ab.png" has nothing to cut, because substringBefore returns the whole string when the delimiter is absent, so it still gives "ab.png". A bare "ab.png" without any slash also comes out whole, since lastIndexOf returns -1 and the substring starts at 0.

Music and images have exactly the same weakness, so I want the rule in one place and not patched into two expressions that can drift apart. A private mediaName holds the naming rule, and a private downloadMedia joins it to the temp directory and the existing downloadFile call with the same argument shapes as today. Parsing with java.net.URI is the obvious alternative, but it throws on characters such as spaces, which the present lines accept, and these values need not be full URLs. Cutting the string introduces no new failure of that sort.

I am leaving "#" alone on purpose. A fragment on a media address is unusual, while a stored file could legitimately have "#" in its name, and cutting there would break something that gets through today. An encoded question mark stays untouched as well, because nothing is decoded. An address whose path ends in a slash before the query has no file name under either rule, so I am not inventing one for it.

One consequence deserves a thought: two images that differ only in their query now resolve to the same name and the same local path. That matches what already happens when the same address is passed twice, and both entries still go into imageFiles in order, so the slideshow keeps its image count. The preview is separate from all this. It takes images[0] as passed, query included, and it should stay so because it is an address to display and not a name to download. I will put that distinction in the method's documentation.

The signature of imagesToVideo does not move, so the existing test call, which passes a template id, an array of images, a title and two ids, compiles as before. A new test should stub downloadFile and pin the arguments it receives for "x/ab.png", "x/ab.png?w=200" and "x/ab.png?size=2/3", expecting "ab.png" every time, and do the same for a music path with a query. It should also check that previewImg equals the first address unchanged.

@@ -34,20 +34,24 @@
     @Inject
     lateinit private var activityJavaService: ActivityJavaService
 
+    /**
+     * Builds the slideshow for [images] over the music of template [musicId] and saves it as a
+     * video of [userId] under [title] and [classId].
+     *
+     * The template's music path and the entries of [images] may each end in a query, such as
+     * "x/ab.png?w=200". Only the part before the "?" names the file that is downloaded. The first
+     * image is stored as the preview exactly as it was passed in, query included.
+     */
     @Async
     open fun imagesToVideo(musicId: Long, images: Array<String>, title: String, classId: Long, userId: Long): File {
         val musicTemplate = templateService.selectByPrimaryKey(musicId)
         val musicPath = musicTemplate.content1
         val tempDir = tempDirOnly.absolutePath
-        val musicName = musicPath.substring(musicPath.lastIndexOf("/") + 1);
-        val mp3 = activityJavaService.downloadFile(tempDir + "/" + musicName, musicName)
+        val mp3 = downloadMedia(musicPath, tempDir)
         val resourceDuration = Ffmpegs.getResourceDuration(mp3)
         val imageFiles = arrayListOf<File>()
         for (i in images) {
-            // The name is the text after the last "/", e.g. "x/ab.png" gives "ab.png".
-            val imgName = i.substring(i.lastIndexOf("/") + 1)
-            val file = activityJavaService.downloadFile(tempDir + "/" + imgName, imgName)
-            imageFiles.add(file)
+            imageFiles.add(downloadMedia(i, tempDir))
         }
         val img: Array<File> = imageFiles.toTypedArray()
         println("=========")
@@ -68,4 +72,22 @@
         templateService.video(out, video.id, null, true)
         return out
     }
+
+    /**
+     * Downloads the file that [address] points at into [tempDir], under its plain file name.
+     */
+    private fun downloadMedia(address: String, tempDir: String): File {
+        val name = mediaName(address)
+        return activityJavaService.downloadFile(tempDir + "/" + name, name)
+    }
+
+    /**
+     * The file name in [address]: the text after the last "/" of the part before any query.
+     * "x/ab.png", "x/ab.png?w=200" and "x/ab.png?size=2/3" all give "ab.png".
+     */
+    private fun mediaName(address: String): String {
+        // The query has to go first, because it may contain a "/" of its own.
+        val path = address.substringBefore("?")
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
 }
